Today startNewSession returns true as soon as setup has been queued on the SDK executor. The caller has no way to learn when the SDK has actually finished starting: when the injectors exist, navigation is running and login is scheduled. Code that depends on the SDK being ready can only guess or poll internal state. Integrators need an optional way to be told when startup finishes after being handed a Configuration, and a simple way to ask whether it has finished. Existing calls with an API key or a Configuration must behave exactly as they do now.

The entry point does two kinds of work on two different threads. startNewSession runs on the caller's thread. Under the class lock it sets the static `started` flag and calls `init`. `init` checks the platform level, the configuration and the context, then hands a Runnable to `sdkExecutor` and returns true at once. The comment there says it plainly: true means setup was queued, not that it has finished. The real work happens later in `initImpl` on the executor thread. That is where the Dagger component is built, plugins are loaded, `NavigationCenter` is started and `Client.scheduleLogin` is called. Nothing reports when that work is done, and nothing records it.

So a caller that receives true cannot tell whether `DaggerInjector.get()` is usable yet. Elsewhere in the program, code reaches for the client through `Applause.getClient()` and then its active session. That is probably only safe after setup has run. The gap is that the end of `initImpl` is not observable.

I want two things. The first is an optional callback the caller hands to `startNewSession`, invoked once `initImpl` returns. The second is a static query reporting whether that point has been reached. The callback serves code that wants to react. The query serves code that simply needs to check before touching the injector. I define a small public nested interface for the callback with one `onStarted` method, instead of reusing `Runnable`. A named type documents the threading contract and leaves room to grow. I also add a new three-argument `startNewSession` that takes the listener.

The current two-argument `startNewSession(Context, Configuration)` is public and is called by the API-key overload. It stays, but it now delegates with a null listener. The three-argument version carries the `synchronized` keyword, so the lock and the check-then-set of `started` behave exactly as before. The package-private `init(Context, Configuration)` may be used by tests, so I keep it too and let it delegate to a new `init` overload that takes the listener. The listener must be final because the anonymous Runnable captures it, and that fits the style already used for `context` and `configuration`.

Inside the Runnable, after `initImpl` returns, I set a static volatile `ready` flag and then call the listener if it is not null. Volatile is needed because the flag is written on the executor thread and read from any thread, usually the main one. I set the flag before calling the listener, so a listener that calls `isReady()` sees true. The comment after the execute call still holds, so it stays, with a pointer to the new ways of waiting.

Several edge cases need care. If `init` returns false (old platform, invalid configuration, null context), the Runnable is never queued. The listener is never called and `isReady()` stays false. The same is true of a second `startNewSession` call, which is ignored because `started` is already set. Its listener is simply dropped. If `initImpl` throws, `ready` is not set and the listener is not called. The interface Javadoc states all of this, along with the fact that the callback runs on the SDK executor thread and not on the caller's. I deliberately do not post to the main looper. The executor thread already prepares its own Looper, and moving threads would be a separate decision.

Two examples make the difference concrete. Take `startNewSession(ctx, "key")` with a valid key on a supported device. Today it returns true, and afterwards there is no signal at all. After the change it still returns true, and once the executor has run `initImpl`, `isReady()` flips from false to true. Now take `startNewSession(ctx, conf, listener)` where `conf.isValid()` is false. It logs "SDK can't start. Configuration is not valid" and returns false. `listener.onStarted()` is never called and `isReady()` stays false.

Tests should swap `sdkExecutor` for a synchronous executor. With that in place they should check four things. A valid start calls the listener exactly once and leaves `isReady()` true. An invalid configuration leaves both untouched. A second start does not call its listener. A null listener is accepted without error.

@@ -35,12 +35,43 @@
      */
     static SdkExecutor sdkExecutor = SdkExecutor.DEFAULT;
 
+    /**
+     * Set on the executor thread once initImpl has returned without throwing.
+     */
+    static volatile boolean ready = false;
+
+    /**
+     * Notified when the SDK has finished setting up after startNewSession.
+     */
+    public interface StartListener {
+        /**
+         * Called on the SDK executor thread once setup has completed. Not called if setup fails
+         * or if startNewSession did not queue setup.
+         */
+        void onStarted();
+    }
+
+    /**
+     * Whether setup queued by startNewSession has finished on the executor thread.
+     */
+    public static boolean isReady() {
+        return ready;
+    }
+
     public static boolean startNewSession(final Context context, String apiKey) {
         Configuration configuration = new Configuration.Builder(context).withAPIKey(apiKey).build();
         return startNewSession(context, configuration);
     }
 
-    public synchronized static boolean startNewSession(final Context context, Configuration conf) {
+    public static boolean startNewSession(final Context context, Configuration conf) {
+        return startNewSession(context, conf, null);
+    }
+
+    /**
+     * Starts the SDK and notifies listener, if not null, once setup has completed.
+     */
+    public synchronized static boolean startNewSession(final Context context, Configuration conf,
+                                                       final StartListener listener) {
         if (started) {
             LibLog.log("Ignoring as already started");
             return false;
@@ -48,7 +79,7 @@
         // The flag is set before init runs, so every later call is ignored whatever init returns.
         started = true;
 
-        return init(context, conf);
+        return init(context, conf, listener);
     }
 
     static void initImpl(Context context, Configuration configuration) {
@@ -72,6 +103,11 @@
     }
 
     static boolean init(final Context context, final Configuration configuration) {
+        return init(context, configuration, null);
+    }
+
+    static boolean init(final Context context, final Configuration configuration,
+                        final StartListener listener) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             LibLog.log("SDK can't start. Android version is not supported");
@@ -98,10 +134,15 @@
                 }
 
                 initImpl(context, configuration);
+
+                ready = true;
+                if (listener != null) {
+                    listener.onStarted();
+                }
             }
         });
 
-        // True means setup was queued, not that it has finished.
+        // True means setup was queued, not that it has finished; see isReady and StartListener.
         return true;
     }
 }
